Every blacklisted event that matches its rules is stored with a count of exactly 1, whatever the event carries. Some strategies need to weigh blacklisted activity by a value on the event instead of just counting occurrences, for example the amount of a purchase or the number of items in it. Each blacklist entry should be able to name an optional numeric event property whose value is stored as the record's count. Entries that name no property must keep storing 1 exactly as today. An event whose named property is missing or not a number should not be stored at all.

Today the blacklist works in two halves. `loadEvents` reads each object in the "blackList" array, adds its "eventName" to `blackListEvents`, and builds a `UnitRuleGroup` that pairs an `EQRule` on `#event_name` with the optional filter group from "filts". All of these go into one `ActivationRuleGroup`. In `check`, an event whose name is in `blackListEvents` is run through `blackListRules.evaluate(context)`. If that passes, an `EventRecord` is built with `record.count = 1.0` and stored through `StrategyDbHelper.getStrategyInstance().insertEvent(record)`. The method then returns false either way.

The hard-coded `1.0` is the gap. The record already carries a double `count`, so the storage can hold a magnitude, but the trigger never stores anything except one per match. A strategy that should react to how much was spent, or how many units were consumed by blacklisted events, cannot be expressed. The entry's filters can only decide whether an event counts, not how much it counts.

I want each blacklist entry to accept an optional "countColumn" key next to "eventName", "relation" and "filts". When it is present and non-empty, the fact with that column name is read from the `FactSet` of the matching event, and its numeric value becomes `record.count`. When it is absent, which is every existing configuration, the count stays `1.0`. The stored format does not change because the field is already a double. Existing configurations produce exactly the records they produce now.

To know the column at check time, I need a per-event-name lookup. `ActivationRuleGroup.evaluate` only returns a boolean, so I cannot learn which entry matched from it. The file has no accessor for that either. Instead of evaluating each entry's `CompositeRule` on my own, which would depend on methods I would still have to check on that type, I key the column by event name in a `Map<String, String>` filled in the same loop that fills `blackListEvents`. Since each entry's rule already requires `#event_name` to equal that entry's name, the event name in `check` identifies the group of entries that could have matched.

Several entries can share one event name, for instance two filter variants of "purchase". If they declare different columns, the map can hold only one. I keep the first non-empty column declared for a name and ignore later ones, using a `containsKey` check rather than `putIfAbsent`, because the latter needs a newer Android API level than the file otherwise relies on. An entry without a column does not block a later entry of the same name from declaring one. The field comment says this so the rule is stated rather than implied.

The field raises the initialisation problem the existing comment warns about. `loadEvents` runs from the superclass constructor before this class's field initializers. A `new HashMap<>()` initializer would therefore wipe the map after it was filled. So the new field is declared without an initializer and assigned inside the `blacks != null` branch, next to `blackListRules = new ActivationRuleGroup()`. The field comment currently says "Both fields", so it becomes "These fields". The comment inside that branch about what is created only when the array exists also needs to mention the map. Like the other two fields, it stays public.

Reading the value needs one small helper in `check`'s neighbourhood. It returns `1.0` when no column is configured for the name. It returns the `doubleValue()` when the fact is a `Number`. It parses `toString().trim()` with `Double.parseDouble` when the fact is some other non-null object, since facts built from JSON properties may arrive as strings. It returns null when the fact is missing, cannot be parsed, or is NaN or infinite. Non-finite values would poison any later summation of counts, so I treat them like missing values. Negative values stay allowed, because a refund-like property can legitimately be negative and nothing in this class restricts the sign.

What to do with a null result is the main behavioural choice. Falling back to `1.0` would mix occurrence counts with amounts in the same series. One purchase without an amount would then silently weigh as much as a purchase worth 1. So when a column is configured but yields no usable number, `check` does not insert a record and logs a line through `TDHelpers.logStrategy` in the same style as the existing "BlackList Event:" messages. `check` still returns false in that case, as it does for every blacklisted event today. The trigger's firing behaviour does not change at all.

The map is assigned only when "blackList" exists, which is also the only time `blackListEvents` is filled from this class. The helper still guards against a null map rather than relying on that pairing. This costs one ternary and keeps the helper correct if the base class ever fills `blackListEvents` by other means.

Take a concrete entry, {"eventName":"purchase","relation":0,"countColumn":"amount"}, and an event whose facts hold `#event_name` "purchase" and `amount` 30. If the blacklist rules pass, the present lines store a record with `count` 1.0. The new lines store 30.0. If the same event carries `amount` as the string "12.5", the new lines store 12.5. If `amount` is absent, or is "abc", the new lines store nothing and log the skip, where today 1.0 would be stored.

A second entry, {"eventName":"refund"}, has no "countColumn". `optString` then returns the empty string, `TextUtils.isEmpty` rejects it, and nothing goes into the map. The helper returns `1.0`, so a matching "refund" event is stored with count 1.0 both before and after. The same holds for every configuration that exists today, because none of them can carry the new key.

Nothing outside this class has to change. `StrategyTask` constructs the trigger as `new BlackListTrigger(this, eventJSON, parsingType, i)`, and that signature is unchanged. `containsEvent`, `getPeriod` and the ordinary rule path in `check` are untouched. The import block gains `java.util.HashMap` and `java.util.Map`, and apart from the map methods and `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, nothing else is called beyond what the file already uses: `TextUtils`, `FactSet.getFact` and `TDHelpers.logStrategy`.

A test should build the trigger from JSON with one entry that declares "countColumn" and one that does not, then feed fact sets through `check` against a stubbed database helper. It should assert that an integer amount, a decimal string and a missing amount give counts of 30.0, 12.5 and no insert respectively. It should assert that the entry without a column still records 1.0, and that `check` returns false in all of these cases. A further case should put two entries with the same event name but different columns and pin that the first declared column is used. Another should confirm that a configuration without "blackList" still loads, leaving the map null.

@@ -1,6 +1,8 @@
 /*
  * Extends the base trigger with a blacklist: events listed under "blackList" are matched against
  * their own rule group, and each match is stored as an EventRecord instead of firing the trigger.
+ * The stored count is 1 unless the entry names a "countColumn", in which case the numeric value of
+ * that fact is stored; a match whose count column holds no usable number is not stored.
  * The base constructor calls loadEvents, which here also reads an optional window gap and relation
  * properties. getPeriod wraps the base period's time range in that window. check routes each fact
  * set by event name to either the blacklist rules or the ordinary rules, and returns true only
@@ -34,15 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlackListTrigger extends Trigger {
 
     /**
-     * Both fields are assigned inside loadEvents, which runs from the superclass constructor
+     * These fields are assigned inside loadEvents, which runs from the superclass constructor
      * before this class's field initializers; giving them initializers would overwrite the loaded
      * values afterwards.
      */
     public ActivationRuleGroup blackListRules;
     public TimeCycle window;
+    /**
+     * Maps a blacklisted event name to the fact whose numeric value is stored as the record count.
+     * When several entries share a name, the first one that declares a column decides it.
+     */
+    public Map<String, String> blackListCountColumns;
 
     public BlackListTrigger(StrategyTask task, JSONObject json, int order, int triggerId) {
         super(task, json, order, triggerId);
@@ -107,14 +117,20 @@
 
         JSONArray blacks = json.optJSONArray("blackList");
         if (blacks != null) {
-            // blackListRules is created only when the array exists, and blackListEvents is filled
-            // only in this loop, so check calls blackListRules.evaluate only when it is non-null.
+            // blackListRules and blackListCountColumns are created only when the array exists, and
+            // blackListEvents is filled only in this loop, so check calls blackListRules.evaluate
+            // only when it is non-null.
             blackListRules = new ActivationRuleGroup();
+            blackListCountColumns = new HashMap<>();
             for (int i = 0; i < blacks.length(); i++) {
                 JSONObject event = blacks.optJSONObject(i);
                 if (event != null) {
                     String eventName = event.optString("eventName");
                     blackListEvents.add(eventName);
+                    String countColumn = event.optString("countColumn");
+                    if (!TextUtils.isEmpty(countColumn) && !blackListCountColumns.containsKey(eventName)) {
+                        blackListCountColumns.put(eventName, countColumn);
+                    }
                     CompositeRule eventRule = new UnitRuleGroup();
                     int relation = event.optInt("relation");
                     JSONArray json2 = event.optJSONArray("filts");
@@ -151,17 +167,24 @@
             TDHelpers.logStrategy("BlackList Event:" + eventName + "------start trigger rules------");
             boolean result = blackListRules.evaluate(context);
             TDHelpers.logStrategy("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
-            // A matching blacklisted event is persisted with a count of 1 for this task, user and
-            // trigger; the method returns false whether or not it matched.
+            // A matching blacklisted event is persisted for this task, user and trigger with a
+            // count of 1, or with the value of its count column when one is configured; a match
+            // whose count column has no usable number is skipped. The method returns false
+            // whether or not it matched.
             if (result) {
-                EventRecord record = new EventRecord();
-                record.appId = taskInfo.appId;
-                record.clientUid = clientUid;
-                record.taskId = taskInfo.taskId;
-                record.eventKey = eventName.toString();
-                record.triggerId = triggerId;
-                record.count = 1.0;
-                StrategyDbHelper.getStrategyInstance().insertEvent(record);
+                Double count = resolveBlackListCount(eventName.toString(), context);
+                if (count == null) {
+                    TDHelpers.logStrategy("BlackList Event:" + eventName + "------count column has no numeric value, not recorded------");
+                } else {
+                    EventRecord record = new EventRecord();
+                    record.appId = taskInfo.appId;
+                    record.clientUid = clientUid;
+                    record.taskId = taskInfo.taskId;
+                    record.eventKey = eventName.toString();
+                    record.triggerId = triggerId;
+                    record.count = count;
+                    StrategyDbHelper.getStrategyInstance().insertEvent(record);
+                }
             }
             return false;
         }
@@ -170,4 +193,34 @@
         TDHelpers.logStrategy("TriggerID：" + triggerId + "------end trigger rules------result is " + result);
         return result;
     }
+
+    /**
+     * Returns the count to store for a matched blacklisted event: 1.0 when no count column is
+     * configured for its name, otherwise the finite numeric value of that fact, or null when the
+     * fact is missing, not a number, NaN or infinite.
+     */
+    private Double resolveBlackListCount(String eventName, FactSet context) {
+        String column = blackListCountColumns == null ? null : blackListCountColumns.get(eventName);
+        if (TextUtils.isEmpty(column)) {
+            return 1.0;
+        }
+        Object value = context.getFact(column);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
